The mileage top-up card does not keep the user's place. It shows one page per vehicle, but each data refresh swaps in a new list without regard to which vehicle is on screen, so a vehicle removed or reordered ahead of the current page leaves the user looking at a different vehicle. The distance unit is also read only when the card view is built, so switching between miles and kilometres has no effect until the view is created again. The card should keep the same vehicle in view across refreshes and pick up a unit change when the dashboard resumes.

The card has one page per user vehicle. onDataChanged rebuilds mUserDrivingPlanList under the manager's map lock and copies it. It then posts the copy to the adapter with mActivity.runOnUiThread(() -> mMileageTopUpAdapter.updateTopUpView(plans)). The pager does not appear anywhere in that path. The ViewPager and PageIndicator are locals in createView, so after createView returns the card cannot reach them.

That causes the first problem. A ViewPager tracks its current page by index, not by what the page shows. The adapter probably keeps the index when it is told the data changed, so the user stays on the same position while the vehicle at that position may change. Take vehicles A, B and C, with the user on B at index 1. If A drops out of getUserVehicles, the next list is B and C, and index 1 now shows C. The user never swiped, but the card now describes another car. A change in the order the manager returns vehicles has the same effect.

The second problem is the unit. The comment in createView already admits the adapter "keeps that unit until the card view is created again". MileageTopUpAdapter takes the miles flag only in its constructor. As far as this card uses it, the adapter has no setter. So a unit change made in settings only shows once the dashboard rebuilds its cards.

Both problems come from the same gap: the card throws away its pager and knows nothing about what it last displayed. The fix is to keep the ViewPager and PageIndicator as fields, together with the miles flag the current adapter was built with. The card also needs the list it last handed to the adapter and the vehicle the user last selected.

To track the selection I add a ViewPager.SimpleOnPageChangeListener in createView. Its onPageSelected maps the position to the plan at that index in the displayed list and records that plan's mVehicleShortId. I do not know the declared type of mVehicleShortId, and Vehicle.shortVehicleId feeds it. I store it as String.valueOf(...) and compare in that form, which works whether the id is a string or a number. The listener checks the position against the list bounds, because the adapter's page count and the list size may briefly differ during an update.

The UI-thread work in onDataChanged moves into a method that does three things. It stores the new list as the displayed list, passes it to updateTopUpView as before, and then looks up the remembered vehicle in the new list. If the vehicle is found at an index other than getCurrentItem(), the pager jumps there with setCurrentItem(index, false), without animation, because this is a correction and not a user gesture. If the vehicle is gone, or nothing was selected yet, the card adopts whatever vehicle the pager is now showing. On the very first update the remembered id is null, the pager is at 0, and the first vehicle becomes the remembered one. The lookup assumes the adapter shows one page per list entry in list order. That is probably so, since the list is built one entry per vehicle for that purpose, but I still have to check it against the adapter.

In the A, B, C example the remembered id is B. The new list B, C puts B at 0, so the pager moves from index 1 back to 0 and B stays on screen. Without this logic it would show C. When nothing moves, for example A, B, C becoming A, B, C with new plan numbers, the index already matches and setCurrentItem is not called. The behaviour is then the same as before.

For the unit, adapter creation moves into one place that builds a new MileageTopUpAdapter with the given flag and records the flag. It sets the adapter on the stored ViewPager and calls setViewPager on the indicator again so the indicator follows the new adapter. If plans were already displayed, it replays a copy of them through the same display path. The new adapter then starts with the same pages, and the remembered vehicle is restored on it. createView calls this with mActivity.isMilesPreferred(), so the first build matches the old sequence. On the first build the displayed list is empty and nothing is replayed. When the view is created again with the card already holding data, replaying the last plans fills the fresh pager at once instead of leaving it blank until the next onDataChanged. That is an improvement rather than a change anyone relies on.

onDashboardResumed then compares mActivity.isMilesPreferred() with the stored flag and rebuilds only when they differ and an adapter already exists. The adapter check covers a resume that arrives before createView. Rebuilding on every resume would reset the pager's pages for no reason, so it is avoided. Resume callbacks probably run on the main thread, like the rest of the lifecycle, so touching the pager there directly is fine. The other option was to give the adapter a way to switch units. That means changing a class outside this card, while rebuilding uses only the constructor the card already calls.

The threading needs care. mUserDrivingPlanList is still built on whatever thread delivers onDataChanged, under MAP_LOCK, and is never shared. The new displayed list, the remembered id and the pager are touched only from the UI thread: inside the runOnUiThread lambda, in the page listener, and in the rebuild, which runs from createView or from resume. No extra lock is needed. The copy handed to the adapter is still a fresh ArrayList, so the existing comment about the UI thread getting a copy remains true. The replay also passes a new copy rather than the stored list, but showPlans keeps whatever list it is given as the displayed list, so the adapter holds the same list object as mDisplayedPlans.

Some things stay as they are. The no-data toggle is unchanged, the filtering and one-plan trimming are unchanged, and the order of subscribing and passing vehicles on resume is unchanged. When the card switches to no data, the displayed list keeps its last contents. The pager is hidden then, so a rebuild during that time only refreshes hidden pages, and the next real update replaces the list. The comment in createView about the miles preference is now false and gets rewritten. The file's header comment gains a sentence about the page and unit behaviour.

A test should pin down the selection: display A, B, C, select index 1, then deliver B, C and expect current item 0. Delivering A, B, C again with index 1 selected should leave the pager untouched. Removing the selected vehicle should make the remembered id follow the pager's new page. For the unit, a resume with an unchanged preference must keep the same adapter instance. A resume after the preference flips must install a new adapter that shows the last plans and keeps the selected vehicle.

DashboardFragment creates the card with new MileageTopUpCard(). The no-argument constructor and all public fields stay, so that still compiles and behaves the same.

@@ -4,7 +4,9 @@
  * vehicles. onDashboardResumed subscribes and passes the activity's vehicles to the manager, and
  * onDashboardPaused unsubscribes. Each onDataChanged rebuilds mUserDrivingPlanList under the
  * manager's map lock, trimming each vehicle to one filtered plan. A copy of that list is handed to
- * the adapter through runOnUiThread, and visibility changes are posted the same way.
+ * the adapter through runOnUiThread, and visibility changes are posted the same way. The card
+ * remembers which vehicle's page is on screen and brings it back after each refresh, and it
+ * rebuilds the adapter on resume when the miles preference has changed.
  */
 package com.talvario.drivewell.cards.mileagetopup;
 
@@ -47,6 +49,21 @@
      * Assigned on resume, so it stays null until the dashboard has resumed once.
      */
     public MileagePlansManager mileagePlanManager ;
+    /**
+     * Kept after createView so refreshes can restore the page and resumes can swap the adapter.
+     */
+    private ViewPager mViewPager;
+    private PageIndicator mPageIndicator;
+    /**
+     * Unit the current adapter was built with.
+     */
+    private boolean mMilesPreferred;
+    /**
+     * UI thread only: the list last handed to the adapter and the vehicle whose page the user last
+     * had on screen, kept as String.valueOf of its short id.
+     */
+    private List<UserDrivingMileagePlan> mDisplayedPlans = new ArrayList<>();
+    private String mSelectedVehicleShortId;
 
     public MileageTopUpCard() {
         super(R.layout.card_mileage_top_up);
@@ -62,14 +79,24 @@
 
         mNoDataViewGroup = mCardView.findViewById(R.id.no_data_view_group);
         mViewPagerParent = mCardView.findViewById(R.id.view_pager_parent);
-        ViewPager viewPager = mCardView.findViewById(R.id.content_top_up);
-        PageIndicator pageIndicator = mCardView.findViewById(R.id.top_up_page_indicator);
-
-        // The miles preference is read once here, so the adapter keeps that unit until the card
-        // view is created again.
-        mMileageTopUpAdapter = new MileageTopUpAdapter(mActivity.isMilesPreferred());
-        viewPager.setAdapter(mMileageTopUpAdapter);
-        pageIndicator.setViewPager(viewPager);
+        mViewPager = mCardView.findViewById(R.id.content_top_up);
+        mPageIndicator = mCardView.findViewById(R.id.top_up_page_indicator);
+
+        // Remembers which vehicle the user is looking at, so a data refresh or an adapter rebuild
+        // can bring the same vehicle back into view.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < mDisplayedPlans.size()) {
+                    mSelectedVehicleShortId =
+                            String.valueOf(mDisplayedPlans.get(position).mVehicleShortId);
+                }
+            }
+        });
+
+        // The miles preference is read here and checked again on every resume; a change there
+        // rebuilds the adapter with the new unit.
+        bindAdapter(mActivity.isMilesPreferred());
 
         return cardView;
     }
@@ -77,6 +104,12 @@
 
     @Override
     public void onDashboardResumed() {
+        // The unit may have changed in settings while the dashboard was away; the adapter only
+        // takes the unit when it is built, so a change means a new adapter.
+        boolean milesPreferred = mActivity.isMilesPreferred();
+        if (mMileageTopUpAdapter != null && milesPreferred != mMilesPreferred) {
+            bindAdapter(milesPreferred);
+        }
         mileagePlanManager = MileagePlansManager.getInstance(mActivity);
         mileagePlanManager.addSubscriber(this);
         // Vehicles are passed on only when the activity already has them.
@@ -103,7 +136,7 @@
         refreshDrivingPlanData(vehiclesList);
         // The UI thread gets a copy, so a later update here cannot change the list while it reads.
         List<UserDrivingMileagePlan> plans = new ArrayList<>(mUserDrivingPlanList);
-        mActivity.runOnUiThread(() -> mMileageTopUpAdapter.updateTopUpView(plans));
+        mActivity.runOnUiThread(() -> showPlans(plans));
     }
 
     /**
@@ -193,4 +226,54 @@
             mNoDataViewGroup.setVisibility(noData ? View.VISIBLE : View.GONE);
         });
     }
+
+    /**
+     * Builds a new adapter for the given unit and attaches it to the pager and the indicator. Any
+     * plans already on screen are replayed into the new adapter so its pages and the selected
+     * vehicle survive the swap. Runs on the UI thread.
+     */
+    private void bindAdapter(boolean milesPreferred) {
+        mMilesPreferred = milesPreferred;
+        mMileageTopUpAdapter = new MileageTopUpAdapter(milesPreferred);
+        mViewPager.setAdapter(mMileageTopUpAdapter);
+        mPageIndicator.setViewPager(mViewPager);
+        if (!mDisplayedPlans.isEmpty()) {
+            showPlans(new ArrayList<>(mDisplayedPlans));
+        }
+    }
+
+    /**
+     * Hands the plans to the adapter and keeps the remembered vehicle on screen. When that vehicle
+     * is no longer in the list, the vehicle now under the pager becomes the remembered one. Runs
+     * on the UI thread.
+     */
+    private void showPlans(List<UserDrivingMileagePlan> plans) {
+        mDisplayedPlans = plans;
+        mMileageTopUpAdapter.updateTopUpView(plans);
+        int index = indexOfVehicle(plans, mSelectedVehicleShortId);
+        if (index >= 0) {
+            if (mViewPager.getCurrentItem() != index) {
+                mViewPager.setCurrentItem(index, false);
+            }
+        } else {
+            int current = mViewPager.getCurrentItem();
+            mSelectedVehicleShortId = current >= 0 && current < plans.size()
+                    ? String.valueOf(plans.get(current).mVehicleShortId) : null;
+        }
+    }
+
+    /**
+     * Returns the page index of the vehicle with the given short id, or -1 when it has no page.
+     */
+    private static int indexOfVehicle(List<UserDrivingMileagePlan> plans, String vehicleShortId) {
+        if (vehicleShortId == null) {
+            return -1;
+        }
+        for (int i = 0; i < plans.size(); i++) {
+            if (vehicleShortId.equals(String.valueOf(plans.get(i).mVehicleShortId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
